The detail screen offers an answer on any pending notification, even one whose metadata is missing or of a kind the screen has no details for. Such a notification should not be answerable, so that nobody approves or rejects something the screen cannot show them.

The mapper decides respondable from the notification status first: it is true whenever notificationStatus() is PENDING. The two kinds that track an answer per user then replace that value with their own flag. Nothing replaces it when the metadata matches no kind at all, and the comment above the declaration says as much: the status default also covers metadata of any other kind or null. In that case every detail slot stays null, yet the view model still says the user may respond.

For a pending notification with null metadata, the present lines give five null slots and respondable true. With the new lines the slots are the same and respondable is false. A pending leave request still gets true, because its branch leaves the default alone, and a job profile approval still gets the negation of isAlreadyResponded(). A notification that is not pending and carries unknown metadata gets false both before and after.

I put the rule in a closing else on the instanceof chain. Starting from false and having leave, attendance and overtime each switch it on would also work, but it repeats the status check in three branches. Checking afterwards whether all five slots are null would restate what the chain already knows. The else catches null without a separate check, since instanceof is false for null. It also means that a metadata kind introduced later stays unanswerable until it gets a branch here, which I think is the safer default. Two comments describe the old rule, the summary at the top and the one on the default, so both need rewording.

NotificationDetailPresenter hands the mapped result straight to showDetails, so the view receives the new value directly. It probably uses respondable to show or hide its answer buttons, which is worth checking, as is whether any answerable request arrives without one of the five metadata kinds. A test should pin PENDING with null metadata to false and PENDING with leave metadata to true.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen's view model from a notification. A single instanceof chain picks the
  * metadata kind, fills at most one of the five detail slots and leaves the rest null. Whether the
- * user may still respond starts from the notification status, and that value is replaced for the
- * two kinds that track an answer per user.
+ * user may still respond starts from the notification status. That value is replaced for the two
+ * kinds that track an answer per user, and it is always false when the metadata is none of the
+ * known kinds.
  */
 package app.notification.mapping;
 
@@ -36,8 +37,8 @@
         NotificationDetailViewModel.OvertimeDetails overtimeDetails = null;
         NotificationDetailViewModel.PayrollApproval payrollApproval = null;
         NotificationDetailViewModel.JobProfileApproval jobProfileApproval = null;
-        // This is the default for leave, attendance and overtime, and also for metadata of any
-        // other kind or null: only a PENDING notification can be answered.
+        // This is the default for leave, attendance and overtime: only a PENDING notification can
+        // be answered. Metadata of any other kind or null does not keep it, see the last branch.
         boolean respondable = details.notificationStatus() == NotificationStatus.PENDING;
         if (metaData instanceof LeaveMetaData) {
             // The images are copied into a new list, so the view model does not share the
@@ -65,6 +66,11 @@
             // The same rule as payroll applies: the job profile's own answered flag replaces the
             // status check.
             respondable = !jobProfile.isAlreadyResponded();
+        } else {
+            // The metadata is null or of a kind this screen has no details for. All five slots
+            // stay null, so the user would be answering a request that is not shown: even a
+            // PENDING notification cannot be answered here.
+            respondable = false;
         }
         // The notificationID is taken from the details, not from the metadata, whatever the kind.
         return new NotificationDetailViewModel(attachmentData, attendanceDetail, overtimeDetails, payrollApproval,
